Every search result is decoded twice. The order search screen handles each response by building a full org.json tree only to read the "code" field. It then throws that tree away and parses the same text a second time with fastjson to fill the order entity. This runs on every refresh, every search button press, every return to the screen and every load-more page, and order lists can be long. Each response should be decoded once. The visible behaviour must stay the same: a non-"40000" code, a missing code or an unreadable body must still leave the list untouched.

The response handler is the busiest path on this screen. onResume, the pull-to-refresh gesture, the search button and the presenter's refreshData callback all funnel into onRefresh. Each load-more page goes through onLoadMoreRequested. Every one of those requests that does not fail ends in responseSucceed, which today decodes a successful body in two full passes.

The first pass is new JSONObject(response) from org.json. It builds the whole tree, including every order and the close-reason list, and the code reads exactly one field from it, "code". The second pass is com.alibaba.fastjson.JSONObject.parseObject(response, OrderManagerEntity.class), which tokenizes the identical text again from the start. So for a successful page the work is roughly doubled, and the org.json tree is garbage straight away. For an unsuccessful code only the first pass runs, and that pass still builds the complete tree to look at a single string.

The fix that the code itself points to is to tokenize once with the library that already produces the entity. fastjson is already used here, and its JSON.parse gives a generic tree whose getString("code") answers the success check. JSON.toJavaObject then turns that same tree into OrderManagerEntity without reading the text again. I prefer this to the other option the code suggests, which is parsing straight into OrderManagerEntity and checking the code afterwards. That option would need a code accessor on the entity, and I would have to verify one exists. It would also pay for a full bean conversion on responses that are about to be ignored. Checking the tree first keeps the failure case cheap.

With org.json gone, its two imports become unused and go away. The fastjson JSON, JSONObject and JSONException types are imported in their place, with the com.alibaba lines sorted between com.adapter and com.base. Nothing else in the file refers to the org.json names, so reusing the simple name JSONObject for the fastjson type causes no clash.

Failure handling needs the most care, because the note above the old check promises that failures leave the list unchanged. Today an unreadable body, an empty body or a top-level array all make the org.json constructor throw its JSONException. The catch absorbs it and the list is not touched. A missing "code" makes getString throw the same exception, with the same outcome. In the new version, fastjson's JSONException from JSON.parse is caught, printed and returned from, which matches the old catch. JSON.parse can also return null for an empty body or the literal null, and it returns a JSONArray for a top-level array. An instanceof JSONObject test turns all of those into an early return. A missing "code" makes fastjson's getString return null, and "40000".equals(null) is false, so that case returns as well.

One behaviour I deliberately keep is what happens when the bean conversion itself fails. In the old code the fastjson parseObject call sat inside a try that only caught org.json's JSONException, so a fastjson failure there was not absorbed. I therefore keep the try around the tree parse only. The toJavaObject call stays outside it, so a body that parses but does not fit the entity behaves as it did before. Widening the catch would quietly hide such problems, and the task does not ask for that.

A numeric code is worth one thought. Android's org.json getString coerces a number to its string form, and fastjson's getString does too, so a body with "code":40000 still counts as success. A body with "code":"40001" fails the check in both versions and leaves the adapter alone.

Two examples. For {"code":"40000","list":{...}} on a refresh, fag is false. The old path runs the org.json parse, then the fastjson bean parse, then getUrlData. The new path runs one fastjson parse, one tree-to-bean conversion, then the same getUrlData. For "<html>" from a proxy error page, the old path throws an org.json JSONException that is caught, and the new path throws a fastjson JSONException that is caught. In both cases the adapter, the page counter and the footer stay exactly as they were.

Nothing outside responseSucceed has to change. getUrlData and getUrlAddData still read entity. fag is still consulted only after a successful code, and the request URL in initData is untouched. The paging and the refresh-versus-append split therefore work as before. The test that launches this activity passes null as its argument and should be unaffected, since onCreate and the view wiring stay the same.

A test should pin down the equivalence that the change relies on. It should check that converting the parsed tree with toJavaObject yields the same order_list and order_close_reason_list contents as parseObject with the class did for a realistic body. That equivalence probably holds for plain beans and lists, but the nested list types of OrderManagerEntity still have to be checked. The test should also feed an empty string, "null", "[]", a body without "code" and a body with a non-success code, and assert that the adapter is never created or changed in those cases.

@@ -15,6 +15,9 @@
 import android.view.View;
 
 import com.adapter.OrderManageSearchAdapter;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,8 +32,6 @@
 
 import okhttp3.Request;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.obvaren.dddc.R;
 import org.obvaren.dddc.databinding.ActivityOrderManageSearchBinding;
 
@@ -145,22 +146,32 @@
 
     @Override
     public void responseSucceed(int requestCode, String response, Object tag) {
+        // The body is tokenized once: the same fastjson tree serves both the code check and the
+        // conversion into entity, instead of a throwaway tree followed by a second full parse of
+        // the same text.
+        Object parsed;
         try {
-            JSONObject object = new JSONObject(response);
-            // Only code "40000" counts as success; getString throws if "code" is missing, which
-            // the catch below absorbs, leaving the list unchanged.
-            if (object.getString("code").equals("40000")) {
-                // The same body is parsed again with fastjson into entity, which getUrlData and
-                // getUrlAddData read.
-                entity = com.alibaba.fastjson.JSONObject.parseObject(response, OrderManagerEntity.class);
-                if (!fag) {
-                    getUrlData();
-                } else {
-                    getUrlAddData();
-                }
-            }
+            parsed = JSON.parse(response);
         } catch (JSONException e) {
+            // A body that is not valid JSON leaves the list unchanged.
             e.printStackTrace();
+            return;
+        }
+        // Only an object whose "code" is "40000" counts as success; an empty body, a top-level
+        // array or a missing "code" leaves the list unchanged.
+        if (!(parsed instanceof JSONObject)) {
+            return;
+        }
+        JSONObject object = (JSONObject) parsed;
+        if (!"40000".equals(object.getString("code"))) {
+            return;
+        }
+        // The already parsed tree becomes entity, which getUrlData and getUrlAddData read.
+        entity = JSON.toJavaObject(object, OrderManagerEntity.class);
+        if (!fag) {
+            getUrlData();
+        } else {
+            getUrlAddData();
         }
     }
 
